Decoding a FriendsDiscovery destination from input that has no argument currently succeeds and hands back a destination with a null argument, so the mistake only surfaces later, away from its cause. Such input should fail during decoding with a serialization error naming the missing field and the type.

The decode loop keeps a seen mask, but nothing after the loop acts on it. The comment above the return says that input with no index 0 arrives there with seen 0 and a null argument, and that a mask constructor receives both. The call below it passes only the argument, so the mask is lost at the one point where it matters. A truncated or malformed destination therefore becomes an ordinary-looking FriendsDiscovery holding null, unless that constructor rejects null itself, which still has to be checked.

The argument is meant to be required: the header says encoding always writes it, so anything this serializer has written contains it, and absence means the input is wrong. I test the mask and not argument == null, because the two ask different questions. The mask says whether the element was present, while a null check would also reject an element that was present and decoded to null, and that case should keep its present result. Passing the mask on to a constructor would only move the decision elsewhere. I throw SerializationException since code that decodes with this library probably already handles it for bad input, and I take the field and type names from the descriptor so that the message cannot drift from the declared names.

Take JSON as an example. For an empty object, {}, the loop ends with seen at 0, and today the return builds a FriendsDiscovery with a null argument. With the check, the same input throws, and the message says that field 'argument' is required and was missing. For an object that does carry argument, seen is no longer 0, the check is passed and the destination is built from the decoded value as now. The check sits after endStructure, so the reader still closes the structure first and any complaint it raises there keeps precedence.

ProfileSettingsDestinationSerializer lists this serializer among those for the destinations, so a failure here probably surfaces through decoding of the whole destination as well; whatever restores one should be checked for how it treats a SerializationException. The header and the comment by the return both describe the old outcome and have to change with it. A test should pin down that an empty object throws with the field name in the message, and that a destination encoded and decoded again keeps its argument.

@@ -2,8 +2,9 @@
  * Reads and writes ProfileSettingsDestination.FriendsDiscovery as a structure with one element,
  * argument, at index 0. The element is delegated to FriendsDiscoveryArgumentSerializer. Decoding
  * loops over element indices until -1, and any index other than 0 goes to qa.d_2.f, after which
- * the method returns null. The result is built from a seen mask and the decoded argument. Encoding
- * always writes the argument.
+ * the method returns null. The argument is required: a seen mask records whether index 0 was read,
+ * and input that ends without it is rejected with a SerializationException. Otherwise the result
+ * is built from the decoded argument. Encoding always writes the argument.
  */
 package co.dortavio.features.profilesettings.common.presentation.navigation;
 
@@ -41,8 +42,14 @@
             }
         }
         reader.endStructure(descriptor);
-        // An input with no index 0 reaches the FriendsDiscovery mask constructor with seen 0 and a
-        // null argument.
+        // An input with no index 0 leaves seen at 0. The mask is tested rather than the argument, so
+        // that only an absent element is rejected here, whatever value a present one decoded to.
+        if (seen == 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + descriptor.getElementName(0)
+                            + "' is required for type with serial name '" + descriptor.getSerialName()
+                            + "', but it was missing");
+        }
         return new ProfileSettingsDestination.FriendsDiscovery(argument);
     }
 
